The customer-type dropdown on the first password-reset step never really closes after a choice. The list shrinks to nothing, but the focusable popup window stays on screen, so the user's next tap on the page probably just closes an invisible window instead of reaching the phone field or the buttons. Every tap on the selector also builds another popup without closing the one already open. When the list is reopened, it does not show the current choice, and the arrow never shows whether the list is open.

The dropdown should behave like a normal selector:
- It closes itself once a choice is made.
- Only one list is open at a time, and a second tap on the selector closes it.
- The current choice is marked when the list is reopened.
- The arrow reflects the open state.
- The list closes when the page is paused.

What step two receives must stay exactly as it is today.

Today `prearepareWindow` inflates the list, wraps it in a focusable `PopupWindow` with outside touch enabled and shows it under `llType`. When an item is picked, the click listener colours that item, writes the label into `tvType`, sets `custType` to "1" or "0" and starts `animation2`. That scale animation uses fill-after, so the list stays at zero height. Nothing ever calls `dismiss` on `mpw`, though. The window remains attached and focusable, with an invisible content view. Because the popup is focusable, the next touch on the page probably goes to its outside-touch handling and only closes it. So the user's first tap on "获取验证码" or the phone field after picking a type is likely lost.

The second weakness follows from `mpw` being reassigned on every tap of `llType`. The old window is dropped without being closed, so taps stack windows. Each popup is also built fresh with its items in their default colours. Reopening after choosing "个人" shows nothing chosen, even though the label says otherwise. `ivType` is looked up in `initView` but never touched again, so the arrow gives no sign of state.

I am treating this as a rework of the dropdown, not a one-line `dismiss`, because the pieces depend on each other. Closing the window on selection needs a hook at the end of the shrink. Keeping a single window needs `mpw` to be cleared when a window goes away. The arrow needs a single place that runs however the window closes. Marking the current choice needs the choice kept somewhere other than the label text.

That last point matters because `custType` is doing two jobs today. The popup writes "1" or "0" into it, and `nextStep` overwrites it with the label text. Step two reads the saved value back with a default of "个人", so the stored format is the label text. That must not change. So I keep `custType` exactly as `nextStep` fills it. I give the popup its own field, `selectedTypeCode`, holding "1" or "0" and null until a pick is made. `nextStep` never touches it, so it survives for the next time the list opens.

For closing after a choice, I attach an animation listener to `animation2`. Its end callback dismisses the window. Dismissing only after the shrink keeps the existing 250 ms roll-up visible. Dismissing straight from the click would cut the animation off. I post the dismissal to `contentView` rather than calling it inside `onAnimationEnd`, so the last frame finishes before the view is detached. The listener captures the window in a final local `window`, so it always dismisses the popup it belongs to, even if `mpw` has moved on.

For "one at a time", `prearepareWindow` first dismisses any window still showing. The `llType` listener also checks whether `mpw` is showing and, if so, closes it instead of building a new one. Because the popup is focusable, a tap on the selector while the list is open will usually be treated as an outside touch and close it before the click arrives. The check covers the case where the click does arrive while the window is still up. Either way, the user never ends up with two lists.

The arrow and the `mpw` bookkeeping go into an `OnDismissListener`. That listener fires for every way the window can close: a choice, a tap outside, the back key, a second tap on the selector, or the page pausing. It turns `ivType` back to zero rotation. It clears `mpw` only if `mpw` still points at this window, so dismissing an old window cannot null out a newer one. `PopupWindow.dismiss` calls the listener synchronously. When a new list replaces an old one, the old listener therefore resets the arrow before the new list sets it to 180 degrees, and the final state is correct.

To mark the current choice on reopen, I pull the colour change into a small `markSelected` helper. The same look then applies to a fresh pick and to a restored one. For "个人" the restored state also applies the `white_top_radius_bg` background to `llPersonal`, as the original pick does. The two item listeners now share a `selectType` helper. It colours the item, starts the shrink, writes the label in white text and records the code. It returns false when `animation2` has already started. A quick second tap on the other item during the 250 ms shrink therefore cannot restart the animation or flip the choice under a list that is already closing.

`nextStep` now decides whether a type was picked from `selectedTypeCode` being null, not by comparing the label with the placeholder. The two are always set together, so the outcome is the same. It simply no longer depends on two string literals staying identical. I mend the `initView` comment that says `nextStep` compares against the placeholder, since that is no longer true. After the check, `custType` is still read from `tvType`, so "个人" or "机构" is what gets saved under `CUST_TYPE`. One small reordering is harmless: `custType` is now only assigned when the check passes, and it is only ever saved on the success path.

Take a user who taps the selector, picks "机构" and then taps the phone field. Today the label becomes "机构" and `custType` becomes "0". The list shrinks but the window stays, so the tap on the phone field probably only dismisses the hidden popup. Under the new lines, the label becomes "机构" and `selectedTypeCode` becomes "0". After the shrink the window is dismissed and the arrow returns to 0 degrees, so the tap reaches the field. On a successful code check, `nextStep` has set `custType` to "机构", which is saved exactly as before.

Second example: a user picks "个人" and then opens the list again. Today the new popup shows both items uncoloured. Under the new lines, `selectedTypeCode` is "1", so "个人" appears in the orange highlight with the white top-rounded background, and the arrow is at 180 degrees while the list is open.

One more exit needs care. If the page is paused with the list open, for instance when the success branch of `onNetSuccess` calls `mActivity.finish()` or the app goes to the background, the window would outlive its screen. So `onPause` dismisses a showing `mpw` before ending the analytics page, and the dismiss listener then tidies the arrow and the field. Nothing else changes in the public face of the class. The three key constants, their values and the class name that other screens pass to `switchFragment` stay as they are.

A test should pin down several things. Choosing an item leaves `mpw` null and the window no longer showing once the shrink has run. Opening the list twice never leaves two windows showing. Reopening after each choice highlights the matching item. The arrow rotation is 180 degrees while open and 0 after any dismissal. A second tap during the shrink keeps the first choice. It should also confirm that the value saved under `CUST_TYPE` after a successful check is still "个人" or "机构", never "1" or "0".

@@ -43,10 +43,14 @@
      */
     private String phoneNO;
     /**
-     * The popup sets this to "1" or "0", but nextStep overwrites it with the label text, so the
-     * value saved for step two is "个人" or "机构".
+     * Filled by nextStep from the label text, so the value saved for step two is "个人" or "机构".
      */
     private String custType;
+    /**
+     * The code of the type chosen in the popup, "1" for 个人 and "0" for 机构, or null while
+     * nothing has been chosen. nextStep leaves it alone, so reopening the list can mark it.
+     */
+    private String selectedTypeCode;
     private String SMSNO;
 
     /**
@@ -67,7 +71,8 @@
     private Button btNextStep; // 下一步OK按钮
 
     /**
-     * Replaced by a new popup each time llType is clicked.
+     * The dropdown while it is shown, or null once it has been dismissed. Only one exists at a
+     * time.
      */
     private PopupWindow mpw;
 
@@ -80,8 +85,7 @@
     protected void initView() {
         // 客户类型
         tvType = (TextView) rootView.findViewById(R.id.tv_type);
-        // This placeholder label also marks "nothing chosen", and nextStep compares against it, so
-        // the two strings must stay identical.
+        // This placeholder label is shown until a type is picked in the popup.
         tvType.setText("个人/机构");
         ivType = (ImageView) rootView.findViewById(R.id.iv_type);
         // 点小箭头是弹出PopWindow
@@ -89,7 +93,12 @@
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prearepareWindow(llType);
+                // A second tap on the selector closes the open list instead of stacking another.
+                if (mpw != null && mpw.isShowing()) {
+                    mpw.dismiss();
+                } else {
+                    prearepareWindow(llType);
+                }
             }
         });
         // 手机号
@@ -118,14 +127,26 @@
     }
 
     /**
-     * Builds a new dropdown on every call, sized to the anchor's width and twice its height, and
-     * shows it directly under the anchor. Choosing an item writes the label into tvType and plays
-     * a shrink animation on the list.
+     * Builds the dropdown, sized to the anchor's width and twice its height, and shows it directly
+     * under the anchor, closing any earlier one first. The type already chosen is highlighted.
+     * Choosing an item writes the label into tvType and plays a shrink animation on the list, and
+     * the window closes itself when the shrink ends.
      */
     private void prearepareWindow(View v) {
+        if (mpw != null && mpw.isShowing()) {
+            mpw.dismiss();
+        }
         final View contentView = View.inflate(mActivity, R.layout.layout_customer_type, null);
         final TextView tvPersonal = (TextView) contentView.findViewById(R.id.tv_personal);
         llPersonal = (LinearLayout) contentView.findViewById(R.id.ll_personal);
+        final TextView tvOrgnzation = (TextView) contentView.findViewById(R.id.tv_organization);
+        // Reopening the list shows the current choice the same way a fresh pick marks it.
+        if ("1".equals(selectedTypeCode)) {
+            markSelected(tvPersonal);
+            llPersonal.setBackground(getResources().getDrawable(R.drawable.white_top_radius_bg));
+        } else if ("0".equals(selectedTypeCode)) {
+            markSelected(tvOrgnzation);
+        }
         // The last argument makes the popup focusable, so it takes touch and key input while it is
         // shown.
         mpw = new PopupWindow(contentView, v.getMeasuredWidth()
@@ -138,6 +159,19 @@
         mpw.setOutsideTouchable(true);
         // A background is set so that touches outside the window can close it.
         mpw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow window = mpw;
+        // The arrow is turned while the list is open and turned back however the list is closed:
+        // by a choice, a tap outside, the back key, a second tap on the selector or a pause.
+        ivType.setRotation(180f);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivType.setRotation(0f);
+                if (mpw == window) {
+                    mpw = null;
+                }
+            }
+        });
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // The anchor's window position plus its height puts the popup's top on the anchor's
@@ -145,37 +179,70 @@
         mpw.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getMeasuredHeight());
         final ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation2.setDuration(250);//动画时间
+        // Fill-after keeps the list at zero height once the shrink ends, instead of letting it
+        // spring back to full size before the window goes away.
+        animation2.setFillAfter(true);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The shrink only hides the list; the focusable window would otherwise stay up and
+                // swallow the next touch. Posting lets the last frame finish before it goes.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         llPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPersonal.setTextColor(getResources().getColor(R.color.orange_fcaa2f));
-                tvPersonal.setBackgroundColor(getResources().getColor(R.color.white));
-                contentView.startAnimation(animation2);
-                // Fill-after keeps the list at zero height once the shrink ends, instead of
-                // letting it spring back to full size.
-                animation2.setFillAfter(true);
-                llPersonal.setBackground(getResources().getDrawable(R.drawable.white_top_radius_bg));
-                tvType.setText("个人");
-                tvType.setTextColor(getResources().getColor(R.color.white));
-                // This code lasts only until nextStep replaces it with the label text.
-                custType = "1";
-            }
-        });
-
-        final TextView tvOrgnzation = (TextView) contentView.findViewById(R.id.tv_organization);
+                if (selectType(contentView, animation2, tvPersonal, "个人", "1")) {
+                    llPersonal.setBackground(getResources().getDrawable(R.drawable.white_top_radius_bg));
+                }
+            }
+        });
+
         tvOrgnzation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOrgnzation.setTextColor(getResources().getColor(R.color.orange_fcaa2f));
-                tvOrgnzation.setBackgroundColor(getResources().getColor(R.color.white));
-                contentView.startAnimation(animation2);
-                animation2.setFillAfter(true);
-                tvType.setText("机构");
-                tvType.setTextColor(getResources().getColor(R.color.white));
-                custType = "0";
-            }
-        });
-
+                selectType(contentView, animation2, tvOrgnzation, "机构", "0");
+            }
+        });
+
+    }
+
+    /**
+     * Applies a choice from the dropdown: marks the item, starts the shrink, writes the label into
+     * tvType and remembers the code. Returns false without doing anything when the list is already
+     * closing after an earlier choice.
+     */
+    private boolean selectType(View contentView, Animation closing, TextView item, String label, String code) {
+        if (closing.hasStarted()) {
+            return false;
+        }
+        markSelected(item);
+        contentView.startAnimation(closing);
+        tvType.setText(label);
+        tvType.setTextColor(getResources().getColor(R.color.white));
+        selectedTypeCode = code;
+        return true;
+    }
+
+    private void markSelected(TextView item) {
+        item.setTextColor(getResources().getColor(R.color.orange_fcaa2f));
+        item.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -208,13 +275,13 @@
     }
 
     private void nextStep() {
-        // Reads the chosen type from the label. If the placeholder is still shown, the user never
-        // picked a type and nothing else is checked.
-        custType = tvType.getText().toString();
-        if (custType.equals("个人/机构")) {
+        // Nothing else is checked until a type has been picked in the popup. The saved value is
+        // the label text, "个人" or "机构", which step two reads back.
+        if (selectedTypeCode == null) {
             ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.customer_type_empty));
             return;
         }
+        custType = tvType.getText().toString();
         phoneNO = etPhoneNO.getText().toString();
         SMSNO = etSMSNO.getText().toString();
 
@@ -299,6 +366,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open list is closed when the page leaves the screen, so it cannot outlive the
+        // activity's window.
+        if (mpw != null && mpw.isShowing()) {
+            mpw.dismiss();
+        }
         // The page name must match the one passed to onPageStart so the analytics can pair the two
         // calls.
         MobclickAgent.onPageEnd("ForgetPwdOneFragment"); // 页面统计结束
